The "give score" row on the account tab does nothing when tapped. It is looked up and given the shared click listener like every other row, but the listener has no branch for it, so the tap is silently swallowed. Users who want to rate the app get no response.

Tapping the row should take the user to this app's own page in the app store on the device so they can leave a rating. Like sharing and about-us, it should not require login. On a device with no app store, the user should see a short message instead of a crash.

The account tab binds every row in initView and gives each the same PerfectClickListener. That listener's onNoDoubleClick switches on the view id. give_score_ll is bound and registered there, but the switch has no case for R.id.give_score_ll. The switch also has no default branch, so a tap on that row matches nothing and returns. The row looks clickable, since it has a listener and probably a pressed state from the layout, yet nothing happens.

The label "give score" and the other rows make the intent clear: this row should let the user rate the app. On Android the usual way is an ACTION_VIEW intent on a market URI with the app's package name. Any installed store that registers for that scheme opens the app's details page, where rating happens. That needs no address of any particular store, which suits a row that only hands the user off.

The login question is easy. The file already has two rows that skip the is_login check: share_app_ll, marked "Sharing needs no login", and about_us_ll, marked "About-us also opens without a login check". Rating the app in a store has nothing to do with the account. Sending a logged-out user to LoginActivity with the "from" extra, as most other cases do, would just get in the way. So the new case calls the helper directly. It sits next to the about-us case with a comment in the same style as its neighbours.

I put the work in a small private method rather than inline in the switch. The switch cases are short apart from the lottery URL, and share_app_ll already hands off to showShare for anything beyond a couple of lines. The helper sits just above showShare, so the two "leave the app" helpers are together.

The helper builds the URI from a private constant holding the market scheme prefix plus getActivity().getPackageName(). Using the package name from the activity, not a hard-coded string, means a differently packaged build still opens its own page. For this app it probably resolves to the package the classes live under, giving something like market://details?id=com.renrivia.guguche_pe. The constant goes near rootView with a short comment, so the string is not buried in the method body.

The real edge case is a device with no app store: some emulators, stripped-down ROMs, or store apps the user has disabled. Then startActivity throws ActivityNotFoundException, and inside a click listener that would crash the tab. I catch that exception around startActivity and show a toast through ToastUtils.showToast(getActivity(), ...). getPrizeVipCount already uses ToastUtils for server messages, so the message looks like every other message in the tab. The toast text is Chinese, like the other user-facing strings in the file ("点击登录", "抽奖", the share title and text).

I considered checking resolveActivity against the package manager before starting the activity, instead of catching the exception. Both work here. The catch is shorter and also covers a store disabled between the check and the start, and nothing in the file checks resolution elsewhere. So the try/catch stays.

I add Intent.FLAG_ACTIVITY_NO_HISTORY. Without it, the store page can stay in this app's task after the user switches away and later returns to the app, which lands them back in the store instead of the tab. With it, once the user leaves the store page it is not kept, and they come back to the account tab. I leave out flags such as FLAG_ACTIVITY_NEW_DOCUMENT, which need newer API levels than this code otherwise assumes.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, placed in order around the existing android.content.Intent and android.os.Bundle imports. Nothing else in the imports changes. The header comment of the file lists what the tab does and says most rows send a logged-out user to LoginActivity. I add a sentence saying the rating row opens the store with no login and shows a toast when no store answers, so the description stays true.

Nothing callers rely on changes. The public static fields keep their names and values. initData, getUserInfo, getPrizeVipCount and updateView are untouched, so the counters, badge and expiry text behave as before. The other switch cases keep their targets and "from" extras. The only new behaviour is on give_score_ll, which did nothing before. No request, SharedPreferences key or server parameter is involved.

Two examples. Today a user, logged in or not, taps the give score row: onNoDoubleClick runs, v.getId() is R.id.give_score_ll, no case matches, and the tap is lost. With the change, on a phone with a store installed, the same tap builds an ACTION_VIEW intent on market://details?id= followed by the package name, marks it NO_HISTORY and starts it, and the store opens on the app's page whether or not is_login is true. On an emulator with no store, startActivity throws ActivityNotFoundException, the catch shows the "未找到应用市场，无法评分" toast, and the tab stays as it was.

A test should pin down three things. Tapping give_score_ll while logged out launches an ACTION_VIEW intent whose data starts with the market prefix and ends with the package name, not LoginActivity. That intent carries FLAG_ACTIVITY_NO_HISTORY. When no activity resolves the intent, the fragment shows the toast and does not throw. A check that the other rows still route to their screens or to LoginActivity as before guards against disturbing the switch.

@@ -5,11 +5,14 @@
  * state or starts two POST requests whose callbacks write the public static fields and call
  * updateView with flag 1 or 2. The two callbacks update separate views, so their replies can
  * arrive in either order. Taps go through one listener that switches on the view id and, for most
- * rows, sends a logged-out user to LoginActivity instead.
+ * rows, sends a logged-out user to LoginActivity instead. The rating row needs no login: it opens
+ * this app's details page in an installed app store, or shows a toast when no store can take it.
  */
 package com.renrivia.guguche_pe.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -95,6 +98,12 @@
      * onCreateView.
      */
     private View rootView;
+
+    /**
+     * Market scheme prefix that app stores on the device answer to; the package name is appended
+     * so the store opens this app's own details page for rating.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -415,6 +424,10 @@
                     String imgUrl = AppConfig.APP_HTTP_APPLOGO;
                     showShare(url, title, imgUrl, text);
                     break;
+                // Rating needs no login either; it only hands the user to a store page.
+                case R.id.give_score_ll:
+                    openStoreRating();
+                    break;
                 // About-us also opens without a login check.
                 case R.id.about_us_ll:
                     Intent goAbout = new Intent(getActivity(), AboutUsActivity.class);
@@ -530,6 +543,23 @@
     }
 
     /**
+     * Opens this app's details page in whichever store app handles market links, so the user can
+     * leave a rating. NO_HISTORY keeps the store page from staying in this task once the user
+     * leaves it, so coming back to the app lands on this tab. Devices without any store get a
+     * toast instead of an ActivityNotFoundException.
+     */
+    private void openStoreRating() {
+        Uri storeUri = Uri.parse(MARKET_DETAILS_PREFIX + getActivity().getPackageName());
+        Intent goStore = new Intent(Intent.ACTION_VIEW, storeUri);
+        goStore.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(goStore);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "未找到应用市场，无法评分");
+        }
+    }
+
+    /**
      * Sets up a share sheet and shows it over the host activity; the same url serves as the title
      * link, the shared link and the site address.
      */
